The sample-size handling in `updateFromTrack` buries a small parsing job four levels deep. It splits the track or stream info value at a separator, parses the remainder as an integer, swallows any failure and applies only positive results. That nesting makes the method hard to read and hard to check on its own. It should read as a plain lookup followed by an update, with no change in behaviour.

Today `updateFromTrack` first reads a value from the track info and falls back to the stream info when the track has none. Then, inside an `if (value != null)` block, it finds a separator with `indexOf`, checks `p >= 0`, takes `substring(p+1)`, and parses that inside a try with an empty catch, starting from -1. Only when the parsed `queueSamples` is greater than zero does it overwrite `onMetaDataItem.sampleSize`. The parsing and the decision to apply the result are tangled together. Every exit path of the parsing has to be traced through nested braces to confirm that `sampleSize` stays untouched when anything goes wrong.

I want to pull the "turn this string into a queue-sample count, or -1" step into a private helper that takes the value and returns an int. The helper returns -1 for a null value, for a missing separator, and for a suffix that does not parse. Otherwise it returns the parsed number. `updateFromTrack` then keeps only what is really its own decision: where the value comes from (track info first, then stream info), and that only a positive count is applied. I keep the `> 0` test at the call site rather than inside the helper. That way the helper stays a faithful parser that can also report zero or negative numbers, and the rule about which counts are acceptable stays visible where the metadata is updated.

I considered flattening the method in place with early returns. But the method also sets channels, sample rate, session info and stream name, so returning early would push those updates into a particular order or force duplicated checks. A separate helper avoids that. I place it at the end of the class, next to the private `sendMetadata` method. The separator literal and the key lookups stay exactly as they are. I only move the `indexOf` call and its argument into the helper unchanged, so nothing depends on reinterpreting them.

The edge cases must behave as before. If neither source yields a value, the helper gets null and returns -1, so `sampleSize` keeps its current value, which defaults to 32. If the value holds the separator but the text after it is not a number, `Integer.parseInt` throws, the helper swallows it and returns -1, and again `sampleSize` is untouched. If the suffix parses to 1024, the helper returns 1024 and `sampleSize` becomes 1024, just as the old nested code would set it. If it parses to 0 or a negative number, the old code skipped the assignment, and the new call site skips it too because of the unchanged `> 0` guard.

A test should cover `updateFromTrack`, reached through `getMetadataPacket` or `onSDES`, with a null value, an unparsable suffix, a zero suffix and a positive suffix. It should assert that only the positive case changes `sampleSize`. The helper can be tested directly on the same four inputs, expecting -1, -1, 0 and the number.

@@ -231,28 +231,9 @@
 				if (value == null)
 					value = stream.getStreamInfo(Base64.subSequence("",-5-62));
 				
-				if (value != null)
-				{
-					int p = value.indexOf("");
-					if (p >= 0)
-					{
-						String queueSamplesStr = value.substring(p+1);
-						
-						int queueSamples = -1;
-						try
-						{
-							queueSamples = Integer.parseInt(queueSamplesStr);
-						}
-						catch (Exception e)
-						{
-						}
-						
-						if (queueSamples > 0)
-						{
-							onMetaDataItem.sampleSize = queueSamples;
-						}
-					}
-				}
+				int queueSamples = parseQueueSamples(value);
+				if (queueSamples > 0)
+					onMetaDataItem.sampleSize = queueSamples;
 			}
 		}
 	}
@@ -349,4 +330,24 @@
 		}
 		
 	}
+	
+	private final int parseQueueSamples(String value)
+	{
+		if (value == null)
+			return -1;
+		
+		int p = value.indexOf("");
+		if (p < 0)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(value.substring(p+1));
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return -1;
+	}
 }
